The scene list reply is all or nothing on record size: if a device sends scene records even one byte longer than light_scene_length, the length check fails and the whole list comes back as null, though every known field is there. Firmware that appends fields to the record would make all scenes vanish. Please accept replies whose records are all the same size and at least light_scene_length long, read the known fields as now and ignore the rest of each record. Replies with the present layout must decode as before, and lengths that fit no such layout must still give null.

The parser reads a length field and an unsigned count, computes 1 + count * light_scene_length, and returns null unless the two are equal. That is strict in both directions. A length that is too small means a record is missing something the loop needs, so rejecting it is right. A length that is too large can simply mean that each record has gained something at its end, and that case is thrown away as well, although the fields up to the 4-byte time could be read perfectly well.

The length and the count together already say how large a record is. Taking the count byte off and dividing by the count gives the size the device used, as long as the division leaves no remainder. If that size is at least light_scene_length, the difference is the number of bytes after the known fields. I put this sum in a small private helper that returns the surplus per record, or -1 when the numbers do not describe equal records of sufficient size. The null return then hangs on a negative result.

Merely relaxing the comparison to "at least the expected length" would be wrong. The loop reads records back to back, so with a surplus in each record the second scene would start inside the tail of the first, and its name and colours would be nonsense. The surplus therefore has to be consumed after setLastModify, before the next pass. I use readBytes for that, which the loop already calls for the RGBWT value, and only when the surplus is above zero, so an ordinary reply makes exactly the same reader calls as today. Raising the constant is no answer either, since devices with the present layout would then fail.

Take light_scene_length as 32, which is probably its value, as the comment in the loop adds up 1+16+10+1+4. With count 2 and length 65, the present check compares 65 with 65 and passes; the new sum gives 64 / 2 - 32 = 0, so nothing is skipped and the result is the same. With count 2 and length 73, the present check compares 73 with 65 and returns null; the new sum gives 72 / 2 - 32 = 4, so both scenes are decoded with four bytes skipped after each. With count 2 and length 70, the remaining 69 bytes do not divide by two, and the answer stays null.

A count of zero needs its own branch, because the division would otherwise fail. Today it passes only with length 1, and I keep exactly that. A length of 0 also stays rejected for any count. The length is held in a signed short at present, which is harmless while records are short, but longer records could push the field past 32767 and turn it negative. I widen it to an unsigned int; a negative value could never have matched the expected length before, so no reply that is accepted now is affected.

The price is a weaker sanity check. With count 1, any length from 34 upwards now counts as one long record, where it used to be refused. A reply that put extra bytes once after the whole list, instead of in each record, would also be cut up wrongly if they happened to divide evenly. I accept that, since appending to the record is the layout being asked for. What ByteReader does when the array is shorter than the announced length still has to be checked; I leave that behaviour alone.

C0x0201_09Parser and C0x0201_0AParser both extend this class, so both gain the tolerance, and the parser signature stays as it is. Tests should pin down the plain two-scene reply, two scenes with four extra bytes each where the second name and time come out right, an uneven length, a length one record short, and count zero with lengths 1 and 2. The class comment and the remark on record size both describe fixed-size records, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a light-scene list reply into OgeLightScene objects for the requesting device, throwing
  * when the header yields none. After the interface id and status come a length field and an
- * unsigned scene count. The length must equal one count byte plus count fixed-size records, or
- * null is returned. Each record is read field by field in a fixed order and stamped with the
+ * unsigned scene count. The length must equal one count byte plus count records of one size, which
+ * may be light_scene_length or longer, or null is returned. Each record is read field by field in
+ * a fixed order, any bytes after the known fields are skipped, and the scene is stamped with the
  * device id.
  */
 package com.dalvevio.data.control.light;
@@ -19,6 +20,26 @@
 
 public class BaseLightSceneParser extends AbstractControlParser<List<OgeLightScene>> {
     private static final String TAG = "BaseLightSceneParser";
+
+    /**
+     * Works out how many bytes each scene record carries after the known fields.
+     *
+     * @param length the unsigned length field, covering the count byte and all records
+     * @param count  the unsigned scene count
+     * @return the extra bytes per record, or -1 if the length does not split into count equal
+     * records of at least light_scene_length bytes
+     */
+    private static int getExtraLength(int length, int count) {
+        int recordsLength = length - 1;
+        if (count == 0) {
+            return recordsLength == 0 ? 0 : -1;
+        }
+        if (recordsLength % count != 0) {
+            return -1;
+        }
+        int extraLength = recordsLength / count - ProtocolConstants.light_scene_length;
+        return extraLength < 0 ? -1 : extraLength;
+    }
 
     @Override
     public List<OgeLightScene> parser(ProtocolHeader header, byte[] data) throws Exception {
@@ -39,13 +60,13 @@
             return null;
         }
         // length
-        short length = reader.readShort();
+        int length = reader.readShort() & 0xffff;
         //scene count
         int count = reader.readByte() & 0xff;
-        // With count 2 the length field must equal 1 + 2 * light_scene_length; a mismatch discards
-        // the whole reply as null.
-        int trueLength = 1 + count * ProtocolConstants.light_scene_length;
-        if (length != trueLength) {
+        // With count 2 a length of 1 + 2 * (light_scene_length + 4) means 4 extra bytes per record;
+        // a length that fits no equal records discards the whole reply as null.
+        int extraLength = getExtraLength(length, count);
+        if (extraLength < 0) {
             return null;
         }
         for (int i = 0; i < count; i++) {
@@ -54,8 +75,12 @@
             scene.setName(reader.readString(16)); //16
             scene.setRGBWT(reader.readBytes(10)); //10
             scene.setStyle(reader.readByte()); //1
-            // Each scene ends with a 4-byte time, so the record is 1+16+10+1+4 bytes.
+            // The known fields end with a 4-byte time and take 1+16+10+1+4 bytes.
             scene.setLastModify(reader.readInt());
+            // Skip whatever the device appends, so that the next record starts in the right place.
+            if (extraLength > 0) {
+                reader.readBytes(extraLength);
+            }
             scene.setDid(device.getDeviceID());
             scenes.add(scene);
         }
